Background observations in the MIRI coronagraphy template can only be dithered one way: a single point at each background ROI. Target observations can use the 5-point or 9-point small grid, so a background taken for a gridded target cannot sample the detector in the same pattern. Let a background observation repeat either small grid around every background ROI, offered as BACKGROUND-5-POINT-SMALL-GRID and BACKGROUND-9-POINT-SMALL-GRID. All points of one ROI should come before the next ROI, and the dither count must match. Existing choices, their names and their offsets must stay as they are, and target observations must not be offered the new ones.

The offsets for a MIRI coronagraphy dither come from two separate sources today. NONE and the two small grids are read from OFFSET_TABLE under the type's display string. BACKGROUND skips the table and turns the V2/V3 reference of each background ROI aperture into ideal coordinates of the exposure's aperture. Nothing joins the two, so a background observation gets exactly one point per ROI and no more.

The list of choices enforces the same split. BACKGROUND_DITHER_VALUES holds only NONE and BACKGROUND, and TA_DITHER_VALUES holds everything that is not BACKGROUND. A target dithered on the 9-point grid therefore has no background counterpart with the same small steps. Matching the pattern is useful because the background is there to be compared with the target data, and a single point per ROI leaves detector defects at the same place relative to the ROI in every frame.

The first design question is how to express the choice. One option is a second selection field next to the dither type, holding the grid to use around each ROI. I decide against it. The template reads and writes this object's state through getDitherTypeAsString and setDitherTypeFromString, so a second field would not travel along that route and would probably be lost when a proposal is saved, unless other classes change too. It would also sit there with no meaning whenever the dither type is not a background one.

Two further enum constants avoid both problems. Each is one value of the existing selection, so it goes through the same string accessors and the same field. The constants are appended after BACKGROUND, which leaves the order and ordinals of the existing four untouched, and their display strings are built from the words already in use.

The enum then needs to know two things about itself: whether it visits the background ROIs, and which small grid, if any, it repeats there. I store a boolean and a reference to the grid constant. The reference is safe in a constant's argument list because FIVE_POINT_SMALL_GRID and NINE_POINT_SMALL_GRID are declared earlier. The one-argument constructor stays for the three table types and passes false and null.

Keeping a reference to the grid type, not a second table key, means the new constants need no entries in the dither file. The lookup for BACKGROUND-5-POINT-SMALL-GRID goes to the existing 5-POINT-SMALL-GRID entry, so the background pattern cannot drift away from the target pattern. Looking up the new display strings directly would hit the checkNotNull, since there is no reason to expect the table to carry them.

Adding ROI positions and grid points together is only right if both are in the same frame. They are already returned from the same method as interchangeable offset lists, and the ROI points are explicitly ideal coordinates of the exposure's aperture. So the table points are evidently meant in that frame as well, and a plain sum of x and y is enough. Applying the grid in V2/V3 before the conversion would be wrong, because the steps would then be rotated relative to the ones a target gets.

Order matters because the list is presumably the order in which the points are visited. I loop over ROIs outside and grid points inside, so the small steps around one ROI finish before the large move to the next. The reverse nesting would give the same set of points with a large move between nearly every pair.

Take a background observation with two ROIs that convert to (10, 0) and (-10, 0), and suppose for illustration that a grid entry begins with (0, 0) and (0.01, 0.01). Under the present lines the only dithered choice is BACKGROUND, which yields (10, 0) then (-10, 0), a count of 2. With the 5-point variant the list starts (10, 0), (10.01, 0.01), runs through the other three points near the first ROI, and only then goes to (-10, 0), (-9.99, 0.01) and so on. With five points in the entry the count is 10. Plain BACKGROUND still yields its two points and never touches the table.

The count needs care. getNumPrimaryDithers is the size of the offset list, so it follows the new types without any change in its code. I consider reporting the ROIs as primary and the grid points as secondary dithers, which reads nicely, but it would leave the primary count smaller than the list returned by getOffsets. Any consumer relying on the two agreeing would break, so the whole list stays primary and the secondary count stays 1. The comment there should say so.

The edge cases are mild. With no selection the list is still empty. With no background ROIs, the grid variants give an empty list exactly as BACKGROUND does, because there is nothing to repeat the grid around. A missing table entry still raises NullPointerException from checkNotNull, now also when it is reached through a background grid type.

The filter behind TA_DITHER_VALUES has to change along with the enum. It excludes only BACKGROUND by name, so the new constants would otherwise slip into the target list, where they make no sense. Filtering on the background flag closes that, and any later background type is covered as well. The background list is spelled out by hand, with the two new entries after the two existing ones so that the familiar choices stay at the front.

Callers mostly keep working as they are. The SQL exporter and the template compare the type with NONE, so the new values count as dithered, and the template still selects plain BACKGROUND by its name. Code elsewhere that compares with BACKGROUND by equality would miss the new types; isBackground is public so such places can ask the right question. What still has to be checked is whether the saved proposal format limits the dither type to a fixed set of strings, since a proposal using a new choice will carry a new value there. Older proposals hold only old strings and are unaffected.

Tests should pin the parts that could quietly go wrong. For a background template, each grid variant should give ROI count times grid size points, with the first block equal to the first ROI position plus each table point in table order, and getNumPrimaryDithers should equal that size. Plain BACKGROUND should give the bare ROI positions. A target template should offer only NONE and the two small grids, and a background template should offer NONE, BACKGROUND and the two new types, in that order.

@@ -2,10 +2,12 @@
  * Holds the dither choice for a MIRI coronagraphy template and turns it into a list of offset
  * points. Grid types read fixed offsets from the MIRI_CORON dither table, keyed by the type's
  * display string. BACKGROUND instead converts each background ROI aperture's V2/V3 reference into
- * ideal coordinates of the exposure's aperture. A CoSI constraint switches the legal types between
- * the target list and the NONE/BACKGROUND pair, based on the template's background flag. The
- * primary dither count is the size of the offset list; the secondary count and getNumber are fixed
- * at 1.
+ * ideal coordinates of the exposure's aperture. The background grid types combine the two: they
+ * repeat one of the small grids around every background ROI position, finishing one ROI before
+ * moving on to the next. A CoSI constraint switches the legal types between the target list and
+ * the background list (NONE plus the background types), based on the template's background flag.
+ * The primary dither count is the size of the offset list; the secondary count and getNumber are
+ * fixed at 1.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -44,15 +46,42 @@
         NONE("NONE"),
         FIVE_POINT_SMALL_GRID("5-POINT-SMALL-GRID"),
         NINE_POINT_SMALL_GRID("9-POINT-SMALL-GRID"),
-        BACKGROUND("BACKGROUND");
-
-        /**
-         * The display string, which is also the key looked up in OFFSET_TABLE.
+        BACKGROUND("BACKGROUND", true, null),
+        BACKGROUND_FIVE_POINT_SMALL_GRID("BACKGROUND-5-POINT-SMALL-GRID", true, FIVE_POINT_SMALL_GRID),
+        BACKGROUND_NINE_POINT_SMALL_GRID("BACKGROUND-9-POINT-SMALL-GRID", true, NINE_POINT_SMALL_GRID);
+
+        /**
+         * The display string. For the types that are not background types it is also the key looked
+         * up in OFFSET_TABLE.
          */
         private final String fName;
 
+        /**
+         * True for the types that visit the background ROI apertures.
+         */
+        private final boolean fBackground;
+
+        /**
+         * The grid repeated around each background ROI, or null when there is none. Its own display
+         * string is the OFFSET_TABLE key, so the background types need no table entries.
+         */
+        private final MiriCoronDitherType fBackgroundGrid;
+
         MiriCoronDitherType(String name) {
+            this(name, false, null);
+        }
+
+        MiriCoronDitherType(String name, boolean background, MiriCoronDitherType backgroundGrid) {
             this.fName = name;
+            this.fBackground = background;
+            this.fBackgroundGrid = backgroundGrid;
+        }
+
+        /**
+         * Whether this type visits the background ROI apertures, with or without a small grid.
+         */
+        public boolean isBackground() {
+            return fBackground;
         }
 
         @Override
@@ -62,16 +91,20 @@
     }
 
     /**
-     * Every type except BACKGROUND, which leaves NONE and the two small grids.
+     * Every type except the background types, which leaves NONE and the two small grids.
      */
     private static final List<MiriCoronDitherType> TA_DITHER_VALUES = Arrays.stream(MiriCoronDitherType.values())
-            .filter(i -> !MiriCoronDitherType.BACKGROUND.equals(i))
+            .filter(i -> !i.isBackground())
             .collect(Collectors.toList());
     private static final List<MiriCoronDitherType> BACKGROUND_DITHER_VALUES = ImmutableList.of(
-            MiriCoronDitherType.NONE, MiriCoronDitherType.BACKGROUND);
+            MiriCoronDitherType.NONE,
+            MiriCoronDitherType.BACKGROUND,
+            MiriCoronDitherType.BACKGROUND_FIVE_POINT_SMALL_GRID,
+            MiriCoronDitherType.BACKGROUND_NINE_POINT_SMALL_GRID);
     public static final String MIRI_CORON_DITHER = "Dither Type";
     /**
-     * Loaded once at class initialization; grid lookups use the enum's fName strings as keys.
+     * Loaded once at class initialization; grid lookups use the enum's fName strings as keys. A
+     * background grid type is looked up under the fName of the small grid it repeats.
      */
     public static final Map<String, List<Point2D.Double>> OFFSET_TABLE = JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.MIRI_CORON);
 
@@ -88,7 +121,7 @@
     public MiriCoronDither(MiriCoronTemplate template) {
         fDitherType.setHelpInfo(JwstHelpInfo.MIRI_CORON_DITHER_TYPE);
         // fTemplate must be set before completeInitialization, because the legal-value constraint
-        // and the BACKGROUND offsets both read it.
+        // and the offsets of the background types both read it.
         fTemplate = template;
 
         setProperties(new TinaField[]{fDitherType});
@@ -97,7 +130,7 @@
 
     @Override
     public List<Point2D.Double> getOffsets(JwstExposureSpecification exposureSpec) {
-        // The exposure argument is ignored; BACKGROUND offsets use the template's own exposure
+        // The exposure argument is ignored; the background types use the template's own exposure
         // instead.
         return getOffsets();
     }
@@ -109,14 +142,44 @@
         if (enumValue == null) {
             return ImmutableList.of();
         }
-        if (getDitherType() == MiriCoronDitherType.BACKGROUND) {
-            // Produces one point per background ROI aperture, converted with the exposure
-            // aperture's precise V-to-ideal transform.
-            return fTemplate.getBackgroundRoiApertures().stream().map(b -> fTemplate.getExposure().getAperture().vToIdlPrecise(new Coords(b.V2Ref, b.V3Ref))).collect(Collectors.toList());
-        }
-        // NONE also goes through the table. checkNotNull throws NullPointerException when the
-        // table has no entry for the type's string.
-        return Preconditions.checkNotNull(OFFSET_TABLE.get(enumValue.fName));
+        if (!enumValue.isBackground()) {
+            // NONE also goes through the table.
+            return getTableOffsets(enumValue);
+        }
+        List<Point2D.Double> positions = getBackgroundPositions();
+        if (enumValue.fBackgroundGrid == null) {
+            return positions;
+        }
+        return repeatGrid(positions, getTableOffsets(enumValue.fBackgroundGrid));
+    }
+
+    /**
+     * Looks up the fixed offsets of a type. checkNotNull throws NullPointerException when the table
+     * has no entry for the type's string.
+     */
+    private static List<Point2D.Double> getTableOffsets(MiriCoronDitherType type) {
+        return Preconditions.checkNotNull(OFFSET_TABLE.get(type.fName));
+    }
+
+    /**
+     * Produces one point per background ROI aperture, converted with the exposure aperture's
+     * precise V-to-ideal transform.
+     */
+    private List<Point2D.Double> getBackgroundPositions() {
+        return fTemplate.getBackgroundRoiApertures().stream()
+                .map(b -> fTemplate.getExposure().getAperture().vToIdlPrecise(new Coords(b.V2Ref, b.V3Ref)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Places the whole grid around each position in turn. Both lists are in ideal coordinates of
+     * the exposure's aperture, so the points simply add. All grid points of one position come
+     * before the next position, which keeps the large moves to one per position.
+     */
+    private static List<Point2D.Double> repeatGrid(List<Point2D.Double> positions, List<Point2D.Double> grid) {
+        return positions.stream()
+                .flatMap(p -> grid.stream().map(g -> new Point2D.Double(p.x + g.x, p.y + g.y)))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -126,8 +189,9 @@
 
     @Override
     public int getNumPrimaryDithers() {
-        // Recomputes the offsets on each call, repeating the coordinate conversions for
-        // BACKGROUND.
+        // Recomputes the offsets on each call, repeating the coordinate conversions for the
+        // background types. Grid points around a background ROI all count as primary dithers, so
+        // this always matches the length of the offset list.
         return getOffsets().size();
     }
 
